Chunk data that is parsed from a saved tag and then written back out without being read into a chunk loses its void-reuse marker, because the marker reaches the output only through a read or a live-chunk snapshot. Such a round trip should keep the stored marker exactly as it was, so the chunk stays eligible for reuse. Chunks that are read, snapshotted or unmarked must save as they do today.

The marker lives in sanctuary$reuseMarker, which starts as an empty string. Its own comment names two sources: read, from the reuse decision, and copyOf, from the live chunk. The parse hook never touches it. At most it stores a copy of the raw tag in sanctuary$originalNbt, and only when needsOriginal agrees. The write hook looks at the marker field alone and skips the key when that field is empty. So a data object that goes from parse straight to write has the marker in its input and nothing in its output.

Take a raw tag whose "sanctuary:void_reuse" entry is "abc". Under the present lines, parse leaves the field at "", the isEmpty check fails the condition, and the written tag has no such key. With the change, parse records "abc" on the returned instance and write puts "abc" back. A raw tag without the entry gives "" both before and after, so nothing extra is written and unmarked chunks keep their current form.

One alternative is to let write fall back to sanctuary$originalNbt and look the marker up there. I prefer not to, because that tag is kept only when needsOriginal says so, which would make the round trip depend on a decision taken for another purpose. It would also give write two places to consult. The interface already has sanctuary$serializedReuseMarker, which copyOf presumably uses too, so parse can fill the same field through it and the condition in write stays as it is. The key is then needed in two methods, so it becomes one private constant with the same text, and the saved form does not change.

The point that needs care is trust. What parse records is simply what the save contained, and nobody has checked it at that moment. That is acceptable for a verbatim copy, since the next load probably judges the marker again, but it must not pass for a trusted value. Read fills the field from its decision, and that has to replace the raw value even when the decision yields an empty marker; otherwise a rejected marker would survive. I state this in the field's comment, because it is now a rule the hooks rely on. An entry that is not a string falls back to "" through getStringOr and is therefore dropped, as it is now. When parse returns null there is no instance to attach anything to, so the hook leaves early, and needsOriginal is still not asked in that case.

Tests should pin down the round trip first: parse a tag carrying "abc", write it, and expect "abc" under the key, including for a tag that needsOriginal declines. A second case should parse an unmarked tag and expect no key at all. A third should parse a marked tag, read it with a decision whose trusted marker is empty, then write, and expect the key to be absent. That last case guards the ordering between the raw value and the judged one.

@@ -35,8 +35,14 @@
      */
     @Unique private CompoundTag sanctuary$originalNbt;
     /**
-     * Filled by read from the reuse decision or by copyOf from the live chunk, then used by the
-     * RETURN hook of read or by write.
+     * Root-level key that holds the marker in a saved chunk tag.
+     */
+    @Unique private static final String sanctuary$REUSE_KEY = "sanctuary:void_reuse";
+    /**
+     * Filled by parse with the marker as saved, by read from the reuse decision or by copyOf from
+     * the live chunk, then used by the RETURN hook of read or by write. The value from parse is
+     * unchecked: it only lets write hand it back unchanged, and read always replaces it with the
+     * trusted marker, even when that one is empty.
      */
     @Unique private String sanctuary$reuseMarker = "";
 
@@ -50,11 +56,17 @@
     @Inject(method = "parse", at = @At("RETURN"))
     private static void sanctuary$captureOriginal(LevelHeightAccessor height, PalettedContainerFactory factory,
             CompoundTag raw, CallbackInfoReturnable<SerializableChunkData> cir) {
+        var data = (ExpansionReuseSerializedData)cir.getReturnValue();
+        // Nothing is stored when parse returned null.
+        if (data == null) return;
+        // Recorded whether or not needsOriginal wants the tag, so data that is written again
+        // without a read keeps the marker it was saved with. A missing or non-string entry counts
+        // as unmarked.
+        data.sanctuary$serializedReuseMarker(raw.getStringOr(sanctuary$REUSE_KEY, ""));
         // A copy is stored rather than the tag vanilla holds, so later edits to the raw tag do not
-        // change what read receives; nothing is stored when parse returned null or needsOriginal
-        // declines.
-        if (cir.getReturnValue() != null && ExpansionVoidReuse.needsOriginal(height, raw))
-            ((ExpansionReuseSerializedData)cir.getReturnValue()).sanctuary$originalReuseNbt(raw.copy());
+        // change what read receives; no tag is stored when needsOriginal declines.
+        if (ExpansionVoidReuse.needsOriginal(height, raw))
+            data.sanctuary$originalReuseNbt(raw.copy());
     }
 
     @Inject(method = "read", at = @At("HEAD"), cancellable = true)
@@ -93,6 +105,6 @@
     @Inject(method = "write", at = @At("RETURN"))
     private void sanctuary$persistNativeMarker(CallbackInfoReturnable<CompoundTag> cir) {
         // An empty marker writes no key, so unmarked chunks save exactly as vanilla would.
-        if (!sanctuary$reuseMarker.isEmpty()) cir.getReturnValue().putString("sanctuary:void_reuse", sanctuary$reuseMarker);
+        if (!sanctuary$reuseMarker.isEmpty()) cir.getReturnValue().putString(sanctuary$REUSE_KEY, sanctuary$reuseMarker);
     }
 }
